This order bean only stores values. It cannot tell whether an order is ready to submit, and it cannot show whether a pickup or return location has been chosen. An unset location reads as 0.0, 0.0, and nothing in the class interprets that. Each end of the trip is spread over six separate setters, so a caller can update the coordinates and forget the station or the address. A return at the pickup spot also has to be copied field by field.

The bean should be able to:
- set or copy one end of the trip as a unit,
- say whether each location is set,
- give the location text the submit request uses,
- list which required values are still missing.

The Parcel format must stay unchanged.

Right now the class is a plain holder. Strings default to empty, couponsId defaults to "-1", the coordinates default to 0.0 and the list starts empty. Every setter stores its argument as given. The field comment says an unset location reads as 0.0, 0.0 rather than null, but no code in the class acts on that. Every caller that wants to know whether a location was picked has to compare both doubles against 0.0 itself. The submit code builds its location strings by concatenating getPickCarLongitude, a comma and getPickCarLatitude, and does the same for the return side. Each caller that needs that text repeats the same expression.

Each end of the trip is described by six fields: station id, name, short address, full address, latitude and longitude. The order-building code sets them one at a time. Nothing ties a new coordinate to its station or address, so a half-updated location stays valid as far as the bean is concerned. No helper exists for a return at the pickup place either, so six assignments get written by hand wherever that case comes up.

I want to keep this inside the bean and leave the Parcel format alone. The most obvious way to know "is this location set" would be an explicit boolean per end, written to the parcel. That changes what writeToParcel emits and what the protected constructor reads. It is exactly the fragile, order-dependent area the constructor comment warns about. The bean's own comment already defines 0.0, 0.0 as unset, so I derive the answer from the coordinates. That keeps the defaults, the constructor and both parcel methods exactly as they are.

For presence I add hasBackLocation and hasPickLocation. Each is true when either coordinate differs from 0.0. Java compares -0.0 equal to 0.0, so a negative zero also counts as unset, which matches the intent. A NaN compares unequal to 0.0 and would count as set. The setters never produce NaN themselves, so I accept that rather than add special handling. I document the known limitation: a real point at 0.0, 0.0 reads as unset. For a car-rental pickup that is an acceptable trade.

For the location text I add getBackLocationText and getPickLocationText. They return longitude, a comma and latitude, built with the same double-to-string concatenation the submit code uses, so the text matches what that code builds today. For example, with pickCarLatitude 39.9 and pickCarLongitude 116.4, the concatenation in the request gives "116.4,39.9", and getPickLocationText gives the same "116.4,39.9". A fresh instance gives "0.0,0.0" from both. Existing callers keep working untouched. They can switch to the helper later if they like.

For grouped updates I add setPickLocation and setBackLocation. Both take station id, name, short address, full address, latitude and longitude, in that order. Like the plain setters, they store values as given, without trimming or rejecting nulls. That keeps them consistent with the rest of the class and keeps this feature from turning into a validation layer on every write. I place each grouped setter next to the last plain setter of the same group, so the helpers for one end sit together.

copyPickToBack copies those same six pick fields onto the return side. It deliberately leaves backCarDate alone, because the return time is a separate choice from the return place. It also leaves differentFlag untouched. That flag probably records whether the return differs from the pickup, but its exact meaning is decided elsewhere, so guessing at it here would be wrong. The copy is by value. All six fields are strings or doubles, so later changes to the pick side do not leak into the back side.

The larger piece is getMissingFields. It returns a fresh list naming each required value that is still absent, in a fixed order. The fixed order means a caller can show the first problem or all of them predictably. It treats ptsId, pickCarDate and backCarDate as missing when null or empty. The plain setters accept null, so an empty check alone would throw on a null. The submit request sends ptsId as the car id and sends both dates, so those three values are clearly required.

For each location I count it as present when either the station id is non-empty or the coordinates are set. I chose "either" instead of requiring both for two reasons. A station pickup probably carries a station id even if a caller never filled in the coordinates. A door-to-door delivery probably carries coordinates and an address without a station. Requiring both would reject one of those legitimate orders. Requiring only coordinates would reject station orders that relied on the id.

I give the names that getMissingFields reports public string constants, declared at the top of the class. Screens can then compare against them without repeating literals. The location entries use the combined names "pickLocation" and "backLocation" rather than a field name. That is because either of two fields can satisfy them, so naming one field would mislead. isComplete is just getMissingFields().isEmpty(), for callers that only want a yes or no. A small private isEmpty helper covers both null and empty strings.

Two examples show the difference. A freshly constructed bean today offers no way to ask what is missing. With the new method it reports ptsId, pickCarDate, backCarDate, pickLocation and backLocation, in that order, and isComplete is false. Now take a bean where ptsId is "12", both dates are set, setPickLocation was called with station id "7" and coordinates 39.9 and 116.4, and then copyPickToBack was called. getMissingFields is empty. hasBackLocation is true, backStationId is "7", and getBackLocationText is "116.4,39.9".

A few comments need adjusting so they stay true. The file header says values change only through plain getters and setters. That becomes false once grouped setters and a copy helper exist, so I reword it and mention where completeness is checked. The coordinate field comment gains a sentence saying the presence checks treat exactly that pair as unset. The constructor, CREATOR, describeContents and both parcel methods stay unchanged, along with their comments.

Tests should cover several cases:
- The default instance reports all five names in order.
- Setting only a station id or only coordinates satisfies a location.
- Null strings set through the plain setters are reported as missing.
- -0.0 counts as unset.
- copyPickToBack copies all six fields but not backCarDate or differentFlag.
- The location text for set and unset coordinates matches the concatenation used in the request.
- A parcel round trip still reproduces every field, which guards against anyone touching the order.

@@ -2,8 +2,11 @@
  * Parcelable request bean, so one order's values can be passed between Android components. The
  * public constructor gives every field a non-null default. writeToParcel writes the fields in a
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads them back in that same order. Between those steps, values change only through plain
- * getters and setters that do no validation.
+ * reads them back in that same order. Between those steps, values change through plain getters
+ * and setters that do no validation, or through the grouped location helpers, which set or copy
+ * the six fields of one end of the trip together. Nothing checks values on the way in; callers
+ * that need a complete order ask getMissingFields before submitting it. The helpers only read
+ * and write the existing fields, so the parcel layout is the same as without them.
  */
 package com.ralsaria.wzc.beans.request;
 
@@ -14,11 +17,21 @@
 import java.util.List;
 
 public class OrderParams implements Parcelable {
+    /**
+     * Names reported by getMissingFields. The location names stand for a whole end of the trip,
+     * because either a station id or a coordinate pair is enough to place it.
+     */
+    public static final String MISSING_PTS_ID = "ptsId";
+    public static final String MISSING_PICK_CAR_DATE = "pickCarDate";
+    public static final String MISSING_BACK_CAR_DATE = "backCarDate";
+    public static final String MISSING_PICK_LOCATION = "pickLocation";
+    public static final String MISSING_BACK_LOCATION = "backLocation";
+
     private String backAddressShort;
     private String backAddress;
     /**
      * Coordinates are double and start at 0.0, so an unset location reads as 0.0, 0.0 rather than
-     * null.
+     * null. hasBackLocation and hasPickLocation treat exactly that pair as unset.
      */
     private double backCarLatitude;
     private double backCarLongitude;
@@ -184,6 +197,22 @@
         this.backCarLongitude = backCarLongitude;
     }
 
+    /**
+     * True once either back coordinate differs from 0.0. A location that really lies at 0.0, 0.0
+     * cannot be told apart from an unset one and reads as unset here.
+     */
+    public boolean hasBackLocation() {
+        return backCarLatitude != 0.0 || backCarLongitude != 0.0;
+    }
+
+    /**
+     * Longitude first, then latitude, joined by a comma, the same text a submit request builds by
+     * concatenating the two getters. An unset location gives "0.0,0.0".
+     */
+    public String getBackLocationText() {
+        return backCarLongitude + "," + backCarLatitude;
+    }
+
     public String getBackStationId() {
         return backStationId;
     }
@@ -200,6 +229,20 @@
         this.backName = backName;
     }
 
+    /**
+     * Sets the six fields that describe where the car goes back in one call, so a caller cannot
+     * update the coordinates and forget the station or address. Values are stored as given.
+     */
+    public void setBackLocation(String stationId, String name, String addressShort, String address,
+                                double latitude, double longitude) {
+        this.backStationId = stationId;
+        this.backName = name;
+        this.backAddressShort = addressShort;
+        this.backAddress = address;
+        this.backCarLatitude = latitude;
+        this.backCarLongitude = longitude;
+    }
+
     public String getCouponsId() {
         return couponsId;
     }
@@ -288,6 +331,22 @@
         this.pickCarLongitude = pickCarLongitude;
     }
 
+    /**
+     * True once either pick coordinate differs from 0.0. A location that really lies at 0.0, 0.0
+     * cannot be told apart from an unset one and reads as unset here.
+     */
+    public boolean hasPickLocation() {
+        return pickCarLatitude != 0.0 || pickCarLongitude != 0.0;
+    }
+
+    /**
+     * Longitude first, then latitude, joined by a comma, the same text a submit request builds by
+     * concatenating the two getters. An unset location gives "0.0,0.0".
+     */
+    public String getPickLocationText() {
+        return pickCarLongitude + "," + pickCarLatitude;
+    }
+
     public String getPickStationId() {
         return pickStationId;
     }
@@ -304,6 +363,20 @@
         this.pickName = pickName;
     }
 
+    /**
+     * Sets the six fields that describe where the car is picked up in one call, so a caller
+     * cannot update the coordinates and forget the station or address. Values are stored as given.
+     */
+    public void setPickLocation(String stationId, String name, String addressShort, String address,
+                                double latitude, double longitude) {
+        this.pickStationId = stationId;
+        this.pickName = name;
+        this.pickAddressShort = addressShort;
+        this.pickAddress = address;
+        this.pickCarLatitude = latitude;
+        this.pickCarLongitude = longitude;
+    }
+
     public String getPtsId() {
         return ptsId;
     }
@@ -326,4 +399,51 @@
     public void setValueAddIdList(List<String> valueAddIdList) {
         this.valueAddIdList = valueAddIdList;
     }
+
+    /**
+     * Copies the six pick location fields onto the back location, for a return at the pickup
+     * place. backCarDate and differentFlag are left as they are; the caller decides those.
+     */
+    public void copyPickToBack() {
+        setBackLocation(pickStationId, pickName, pickAddressShort, pickAddress,
+                pickCarLatitude, pickCarLongitude);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required values that are still absent, in a fixed order: car, pick date, back
+     * date, pick location, back location. A string counts as absent when it is null or empty. A
+     * location counts as present when it has a station id or its coordinates are set, since a
+     * station order and a delivery order each carry only one of the two. Returns a new list each
+     * time; an empty list means the order can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(ptsId)) {
+            missing.add(MISSING_PTS_ID);
+        }
+        if (isEmpty(pickCarDate)) {
+            missing.add(MISSING_PICK_CAR_DATE);
+        }
+        if (isEmpty(backCarDate)) {
+            missing.add(MISSING_BACK_CAR_DATE);
+        }
+        if (isEmpty(pickStationId) && !hasPickLocation()) {
+            missing.add(MISSING_PICK_LOCATION);
+        }
+        if (isEmpty(backStationId) && !hasBackLocation()) {
+            missing.add(MISSING_BACK_LOCATION);
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
